When the RelatedWareItemList field table does not fit what RecordMarshaller writes, the record comes out broken. A missing entry, or an entry 11 that is not a custom type field, fails only after earlier values have been written, and a surplus entry is silently left out. Marshalling should refuse such a table with an IllegalStateException that says what is wrong, before anything reaches the writer. A table that fits must be written exactly as now.

The marshaller pairs values with entries of RelatedWareItemList.FIELDS purely by index, from the typename at 0 to bindSkus at 18. Nothing looks at the table before the first call on responseWriter. The one assumption about an entry's kind sits in the middle of the sequence, where FIELDS[11] is cast to ResponseField.c_2 for unitSalePrice, and the comment there already admits that the cast can throw. So a table that has drifted from this class is discovered late, or not at all.

Three cases matter. With 18 entries, the present code writes up to relatedSkus at index 17 and then dies on FIELDS[18] with an ArrayIndexOutOfBoundsException. With 19 entries but a different kind at 11, it has already written measUnitName at index 10 when the ClassCastException comes. With 20 entries nothing fails: the method ends after bindSkus and the twentieth field is simply absent from the output. The last one is the worst, because nobody is told.

I want the whole check to happen before the typename goes out. A small helper takes the table, requires exactly 19 entries, requires entry 11 to be a c_2, and returns that entry already typed. The method keeps the result in a local and uses it where the cast stands today. That way the check and the use cannot disagree, and the argument handed to the writer still has static type ResponseField.c_2, so the same overload is chosen. For the 18-entry table the new result is an IllegalStateException reading "RelatedWareItemList.FIELDS has 18 entries, expected 19", with nothing written; the 20-entry table gives the same text with 20.

Wrapping the cast in a try block would improve the message but still leave half a record behind, and it would do nothing for the count. Checking in the constructor is also tempting, but ChangeSkuListQuery builds the marshaller with new RecordMarshaller(this), and that step only creates an object; I prefer that the failure belongs to the act of writing. The constructor and the public field therefore stay as they are, which also suits GoodsListWriter and RelatedWareBindSkusListWriter, since both refer to this type.

The exception type changes for tables that already failed, from a class cast or array index error to IllegalStateException. I accept that, since a mismatched table is a programming mistake and probably no caller catches those specific types. A null at index 11 passes the cast today and goes on to the writer; instanceof is false for null, so it is now refused as well. The check does not notice two entries of the same kind that have swapped places, because names are still not compared, so the rule that each index must match its value remains in force.

The helper takes the array as a parameter and is package-private, so a test can hand it tables directly without disturbing the shared one. Tests should pin down that 18 and 20 entries are refused with the count in the message, that 19 entries with a wrong kind or a null at 11 are refused, and that a fitting table returns the very entry at 11. One more test should marshal an ordinary item and confirm that the writer still receives unitSalePrice between measUnitName and recommendCount.

@@ -15,6 +15,9 @@
 
 public class RecordMarshaller implements o_2 {
 
+    // Number of entries written by a(q_2), one for each index from 0 to 18.
+    private static final int FIELD_COUNT = 19;
+
     public final ChangeSkuListQuery.RelatedWareItemList relatedWareItemList;
 
     public RecordMarshaller(ChangeSkuListQuery.RelatedWareItemList relatedWareItemList) {
@@ -23,6 +26,9 @@
 
     @Override
     public void a(q_2 responseWriter) {
+        // Check the table before the first write, so that a table that does not fit leaves no
+        // partly written record behind.
+        ResponseField.c_2 unitSalePriceField = checkFields(RelatedWareItemList.FIELDS);
         // The typename is written first, at index 0, the same position it holds in FIELDS.
         responseWriter.a(RelatedWareItemList.FIELDS[0], relatedWareItemList.typename);
         // The wareTag elements are written by RecordStringListWriter, which receives this
@@ -37,9 +43,8 @@
         responseWriter.a(RelatedWareItemList.FIELDS[8], relatedWareItemList.wareStandardList, new RelatedWareStandardListWriter(this));
         responseWriter.a(RelatedWareItemList.FIELDS[9], relatedWareItemList.measUnitId);
         responseWriter.a(RelatedWareItemList.FIELDS[10], relatedWareItemList.measUnitName);
-        // FIELDS[11] is cast to c_2 (CustomTypeField). If that entry is declared as another kind, the
-        // cast throws ClassCastException.
-        responseWriter.a((ResponseField.c_2) RelatedWareItemList.FIELDS[11], relatedWareItemList.unitSalePrice);
+        // This is FIELDS[11], which checkFields has already found to be a c_2 (CustomTypeField).
+        responseWriter.a(unitSalePriceField, relatedWareItemList.unitSalePrice);
         responseWriter.a(RelatedWareItemList.FIELDS[12], relatedWareItemList.recommendCount);
         responseWriter.a(RelatedWareItemList.FIELDS[13], relatedWareItemList.bindTag);
         responseWriter.a(RelatedWareItemList.FIELDS[14], relatedWareItemList.increment);
@@ -52,4 +57,21 @@
         responseWriter.a(RelatedWareItemList.FIELDS[18], relatedWareItemList.bindSkus, new RelatedWareBindSkusListWriter(this));
     }
 
+    /*
+     * Checks that the table has one entry for each value written here and that entry 11, used for
+     * unitSalePrice, is a custom type field. Returns that entry. Field names are not compared.
+     */
+    static ResponseField.c_2 checkFields(ResponseField[] fields) {
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalStateException("RelatedWareItemList.FIELDS has " + fields.length
+                    + " entries, expected " + FIELD_COUNT);
+        }
+        ResponseField field = fields[11];
+        if (!(field instanceof ResponseField.c_2)) {
+            throw new IllegalStateException("RelatedWareItemList.FIELDS[11] (unitSalePrice) must be"
+                    + " a custom type field, but is " + field);
+        }
+        return (ResponseField.c_2) field;
+    }
+
 }
